When a pull ends, PullToRefreshLayout jumps: the content leaps to its held position, or back to rest, in a single step, both on release and after the result text. It should glide there briefly instead, so users can follow where the content goes. The listener must still be called right at release, and the result text must stay up as long as it does today. A new pull may wait until the content is back at rest. A layout that leaves the window midway, or while a result is showing, must not come back stuck or half moved.

Every movement that follows a lifted finger is a single moveContent call today. release passes threshold, -threshold or 0, and resetTask passes 0, so the offset takes its final value at once. While the finger is down the content follows it closely, and then the last part of the motion is skipped. That break is the whole complaint, and it occurs in four situations: holding for a refresh, holding for a load, giving up a short pull, and closing after a result.

Take a threshold of 120 and a pull released at 180. The present release sets REFRESHING and calls moveContent(120), so 60 pixels vanish in one step. A pull released at 50 falls into the last branch and goes straight to 0. With a 200 ms decelerating glide, the first case is at about 135 halfway through and ends at 120, and the second is at 12.5 halfway through and ends at 0. The end positions are the same as now, and only the path to them is new.

I could call animate() on the content view, which is less code. But pullDistance is the offset the class itself works from, and release compares it with threshold. If the view animated by itself, the field would hold the target while the screen showed something else, and the status lines could not follow the real position. A ValueAnimator that feeds moveContent on each frame keeps one path for every offset, so the field and the view agree throughout.

The harder question is what state means during a glide back. Setting INIT first, as resetTask does now, would let a finger start a pull while the content is still near threshold. Suppose a reset begins at 120 and the finger moves 2 pixels down before the first frame. The halved distance gives 121, and lifting there would start another refresh nobody asked for. Today the same finger starts from 0, so this would be a regression caused purely by the animation.

So the return gets its own state, RETURNING, and INIT is restored only when the glide has finished. The move handler already sends moves to the content whenever state is not INIT, so the check there needs no new condition, only a truer comment. The cost is that a quick second pull is ignored for up to the glide's duration. Since lastY is updated before that check, the same gesture can still turn into a pull once the content is at rest, without a jump from stale distance.

With that state in place, the target follows from state alone: threshold for REFRESHING, -threshold for LOADING, 0 otherwise. I prefer deriving it in one small method to passing a number into the animation, because the start of a glide, its natural end and an interruption all need the same answer. A target handed around separately could disagree with state, and then the layout would be held at the wrong side.

The listener call should stay where it is, in release, directly after the status text is set. Delaying onRefresh until the content arrives would postpone the caller's work for decoration, and nothing in the callback needs the final position. It also means a listener may call refreshFinish synchronously. That works: state is already REFRESHING, the result text replaces the progress text, and the reset is posted with its 500 ms delay while the 200 ms glide completes underneath it.

Those times can still overlap if the device stretches animations through its developer settings. A reset may then arrive while the content is on its way to threshold. Each new glide therefore stops the running one first and starts from the current pullDistance, so the content turns round where it is. Cancelling an animator also reports an end to its listener, so the field is cleared before cancelling and the end callback acts only when it belongs to the current animator. Without that, a cancelled glide would put the content at its target anyway.

A glide with no distance to cover needs a direct route. If the finger drags the content back to 0 before lifting, or lifts exactly on threshold, there is nothing to animate, and running 200 ms of no movement would only block pulls in RETURNING. In that case the finishing step runs immediately. That step also sets the resting offset explicitly, so rounding in the last interpolated value, for example from 180 to 120, can't leave the held position a hair off.

Leaving the window needs more thought than it gets today. The present onDetachedFromWindow removes resetTask and nothing else. If a result is on display at that moment, state stays REFRESHING or LOADING with its only way back gone, unless the caller happens to finish again. An animator adds a similar hazard: stopping it in RETURNING without completing it would leave the layout refusing pulls for good.

On detach I therefore stop the glide and place the content directly where its state says it belongs. If the work is over, that is 0 and INIT. If a refresh is still running, the content stays held at threshold, because the caller still owes a finish call and the layout must still accept it. A pull in progress under the finger also goes to 0, since no release can be counted on to follow once the view is gone.

To tell finished work from running work, state is not enough, because it remains REFRESHING during the result delay. Switching to RETURNING already in refreshFinish would be tempting, but a second finish call in that interval currently updates the text and restarts the delay, and I want to keep that. A boolean that is true from the finish call until the reset runs answers the question without changing it. Both finish methods would need to set it next to the same remove and post calls, so those move into one shared method that takes the status line and its text.

Callers should need no change. The activities using this layout implement both callbacks, set the enabled directions and end the work through the two finish methods with 0, 1 or the named results, and all those signatures and texts stay. What they can notice is timing: a new pull becomes possible a fraction of a second later than now. The comments that describe state returning to INIT together with the reset have to be corrected as well, since INIT now comes at the end of the glide.

Tests should pin the state rules more than the curve. A release at 180 with threshold 120 should call onRefresh exactly once before any animation time passes, and end at exactly 120. A release at 50 should call nothing and end at 0. A drag during the return should not move the content as a pull, while one after it should. Detaching during the result delay and attaching again should give a layout at 0 that accepts a pull, and detaching during an unfinished refresh should leave it at 120, still answering refreshFinish.

@@ -2,19 +2,23 @@
  * Moves its one scrollable content child up or down with the finger and shows a status line in the
  * gap this opens. dispatchTouchEvent takes over a move only when the content is at its top (for a
  * downward drag) or at its end (for an upward drag) and that direction is enabled, and it cancels
- * the content's own gesture when it does. On lift, release either holds the content at plus or
- * minus threshold and calls the listener, or moves it back to 0. The listener's work is ended by
- * refreshFinish or loadMoreFinish, which show a result and post resetTask to put state back to
- * INIT and the content at rest. state, pullDistance and pulling are shared by all these calls, and
- * no new pull starts while state is not INIT.
+ * the content's own gesture when it does. On lift, release either calls the listener and lets the
+ * content glide to plus or minus threshold, or lets it glide back to 0. The listener's work is
+ * ended by refreshFinish or loadMoreFinish, which show a result and post resetTask to start the
+ * glide back; state is INIT again once that glide has ended. state, pullDistance and pulling are
+ * shared by all these calls, and no new pull starts while state is not INIT.
  */
 package com.valsalix.sports.view.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,15 +39,21 @@
 
     /**
      * INIT accepts new pulls; REFRESHING and LOADING hold the content at plus or minus threshold
-     * until the matching finish call and the reset after it.
+     * until the matching finish call and the reset after it; RETURNING lasts while the content
+     * glides back to 0.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
-    /**
-     * Milliseconds the result text stays on screen before resetTask moves the content back.
+    private static final int RETURNING = 3;
+    /**
+     * Milliseconds the result text stays on screen before resetTask sends the content back.
      */
     private static final long RESULT_SHOW_TIME = 500;
+    /**
+     * Milliseconds the content takes to glide to its place once the finger no longer moves it.
+     */
+    private static final long SETTLE_TIME = 200;
 
     private OnRefreshListener refreshListener;
     private boolean pullDownEnabled = true;
@@ -73,14 +83,23 @@
     private TextView footText;
 
     /**
-     * Posted by both finish methods: clearing state lets pulls start again, and moveContent(0)
-     * hides both status lines.
+     * The glide under way, or null while the content is still or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from a finish call until resetTask runs, so that a detach in between can tell finished
+     * work from work still running.
+     */
+    private boolean resetPending;
+
+    /**
+     * Posted by both finish methods: starts the glide back to 0, after which pulls can start
+     * again.
      */
     private final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            state = INIT;
-            moveContent(0);
+            returnToRest();
         }
     };
 
@@ -130,18 +149,24 @@
         if (state != REFRESHING) {
             return;
         }
-        headText.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
-        // Drops a reset that is already pending, so the delay is counted from this result.
-        removeCallbacks(resetTask);
-        postDelayed(resetTask, RESULT_SHOW_TIME);
+        showResult(headText, result == SUCCEED ? "刷新成功" : "刷新失败");
     }
 
     public void loadMoreFinish(int result) {
         if (state != LOADING) {
             return;
         }
-        footText.setText(result == SUCCEED ? "加载成功" : "加载失败");
+        showResult(footText, result == SUCCEED ? "加载成功" : "加载失败");
+    }
+
+    /**
+     * Puts the result on its status line and sends the content back after RESULT_SHOW_TIME.
+     */
+    private void showResult(TextView statusText, String result) {
+        statusText.setText(result);
+        // Drops a reset that is already pending, so the delay is counted from this result.
         removeCallbacks(resetTask);
+        resetPending = true;
         postDelayed(resetTask, RESULT_SHOW_TIME);
     }
 
@@ -156,7 +181,8 @@
                 // Positive dy means the finger moved down.
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                // While a refresh or load is under way, moves go straight to the content.
+                // While a refresh or load is under way, or the content is still gliding back,
+                // moves go straight to the content.
                 if (state != INIT) {
                     break;
                 }
@@ -205,25 +231,97 @@
 
     private void release() {
         // A pull down past threshold refreshes and a pull up past threshold loads; a shorter pull
-        // moves back to 0 and leaves state at INIT.
+        // glides back to 0. The listener is called at once, without waiting for the glide.
         if (pullDistance >= threshold) {
             state = REFRESHING;
-            // Holds the content at exactly threshold, the height of the head line, so the line
+            // The glide ends at exactly threshold, the height of the head line, so the line
             // stays fully visible during the refresh.
-            moveContent(threshold);
+            settle();
             headText.setText("正在刷新...");
             if (refreshListener != null) {
                 refreshListener.onRefresh(this);
             }
         } else if (-pullDistance >= threshold) {
             state = LOADING;
-            moveContent(-threshold);
+            settle();
             footText.setText("正在加载...");
             if (refreshListener != null) {
                 refreshListener.onLoadMore(this);
             }
         } else {
-            moveContent(0);
+            returnToRest();
+        }
+    }
+
+    private void returnToRest() {
+        resetPending = false;
+        state = RETURNING;
+        settle();
+    }
+
+    /**
+     * The offset the content belongs at in the current state when no finger moves it.
+     */
+    private float getSettledDistance() {
+        switch (state) {
+            case REFRESHING:
+                return threshold;
+            case LOADING:
+                return -threshold;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lets the content glide from where it is now to getSettledDistance.
+     */
+    private void settle() {
+        stopSettling();
+        float target = getSettledDistance();
+        if (pullDistance == target) {
+            finishSettling();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, target);
+        animator.setDuration(SETTLE_TIME);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends here too, but is no longer the current one.
+                if (animation == settleAnimator) {
+                    finishSettling();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            // Cleared first, so the end callback of the cancel is ignored.
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the content exactly in its place and, after a return, accepts pulls again.
+     */
+    private void finishSettling() {
+        settleAnimator = null;
+        moveContent(getSettledDistance());
+        if (state == RETURNING) {
+            state = INIT;
         }
     }
 
@@ -266,8 +364,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending reset so it doesn't run after the view has left the window.
+        // Neither a pending reset nor a glide may run after the view has left the window, so the
+        // content goes to its place at once: 0 when the work is over, held when it still runs.
         removeCallbacks(resetTask);
+        stopSettling();
+        if (resetPending) {
+            resetPending = false;
+            state = RETURNING;
+        }
+        finishSettling();
         super.onDetachedFromWindow();
     }
 
